On a share card drawn with hasImage set, the part of the footer that leads into the buttons appears even when there are no buttons. If neither the primary nor the secondary callback is supplied, the card still ends with a gap of 8, the P.I2_2.l element and a gap of 6, with nothing beneath them. It looks as if something failed to load. Such a card should finish at its counter and time line. Cards that have either button, or both, must look exactly as they do now, and the comments should describe the new behaviour.

The problem sits in the footer drawn when hasImage is true. Once the info row closes, the code emits a spacer of mediumSpacing, which is 8, then calls P.I2_2.l with 0.5F, 48, 1 and a colour at a 0.2 factor, and then calls spacerThenFillMaxWidth with 6. None of these three steps looks at the callbacks. The first null test comes later, inside the button row, where primary is compared with null just before its button is drawn.

The existing comment beside that test already admits half of this: with both callbacks null, the row is empty but still emitted. An empty row does little harm, because it has no children to give it height. What the comment leaves out is that everything leading into the row is emitted as well. Judging by the 0.5F and the faint colour, P.I2_2.l probably draws a thin line, so the reader of the card sees a line with blank space under it where buttons should be.

The constructor's Javadoc makes this a supported case and not a misuse. It says any of the four callbacks may be null and that this just leaves the button out. A caller who passes null for both onPrimary and onSecondary is therefore within the contract, and reasonably expects a card without actions, not one with a separator that separates nothing.

Two inputs show the difference. With hasImage true and both callbacks null, the present lines give the info row, a gap of 8, the P.I2_2.l element, a gap of 6 and an empty row. Under the new lines hasActions is false, so the info row is followed only by the empty row, and 14 units of gap plus the element go away. With primary null and secondary set, hasActions is true, and the card gets the same 8, the same element, the same 6 and then the row with its single button, just as it does today.

The condition has to be an or over the two callbacks this footer draws. Testing primary alone would strip the separation from a card that has only the secondary button. Testing the tertiary or extra callbacks would be wrong in the other direction: this footer never draws them, so a card carrying only those would keep the stray separator. For that reason I read primaryButton into its local ahead of the separator and let the later button test use the same local, so both decisions rest on one value.

I considered putting the whole button row inside the condition as well. That would be tidier in principle, but the row has a long opening sequence and a matching run of closing calls, and the file warns that those must stay matched to the nesting. Moving all of it one level deeper brings risk and gains nothing visible, since an empty row should take up no height. Keeping the row unconditional leaves its group structure alone and confines the change to the part that actually shows.

The row still needs its modifier in both cases, and today that modifier is the return value of spacerThenFillMaxWidth, which by its name and arguments also emits the gap of 6. I keep that call in the branch with buttons, so its result is untouched there. In the other branch I take the full-width modifier from c_2.e with 1.0F, the same fraction the helper receives. Splitting the helper into a separate spacer and a width call for both cases would also work, but it would rest on my guess about which kind of spacer the helper emits.

Recomposition needs care. The callbacks can differ between two compositions of the same card, so the number of things emitted before the row can now change. The conditional therefore gets its own X and s(false) pair, opened and closed whether or not anything is drawn inside, which is how the optional buttons in the row are already handled. The key only has to be distinct from its neighbours, so a fresh integer does. Without that pair, the row's position among its siblings would shift when a button appears or vanishes.

Several comments have to follow. The opening description should say that the separation above the buttons depends on there being one, the primaryButton doc should mention its part in that, and the constructor's statement that a null just leaves a button out is no longer the whole story. The note inside the button row stays true about the row itself, but should add that the separator is absent in that case.

A test should compose the card with hasImage true for all four combinations of the two callbacks. With both null it should find neither the P.I2_2.l element nor the gaps around it, and the other three should match the current layout. One more case should start with both null, supply secondary on a later composition and then take it away again, checking that the separator comes and goes with the button. A card with only the tertiary or extra callback set and hasImage true should behave like the one with none.

@@ -3,7 +3,8 @@
  * sits on the leading edge, beside a padded column holding the title block, an optional progress
  * bar, an optional change summary and a footer. The constructor only stores its nine arguments,
  * and g reads them all on each composition. hasImage chooses both whether a tile precedes the
- * title and which footer and button set is drawn. Every nested layout repeats one sequence:
+ * title and which footer and button set is drawn. In the image footer, the separation above the
+ * buttons appears only when at least one button does. Every nested layout repeats one sequence:
  * measure policy, node, properties, key hash, start content. The trailing close calls must stay
  * matched to that nesting.
  */
@@ -42,7 +43,9 @@
      */
     public final String subtitle;
     /**
-     * Drawn only in the footer used when hasImage is true, and only when non-null.
+     * Drawn only in the footer used when hasImage is true, and only when non-null. When this and
+     * secondaryButton are both null, that footer ends at its info row, with no separation drawn
+     * below it.
      */
     public final F5.a_2 primaryButton;
     /**
@@ -61,9 +64,10 @@
     public final F5.a_2 extraButton;
 
     /**
-     * Any of the four button callbacks may be null, which just leaves that button out. moment and
-     * stats are dereferenced in g with no null check, so a null there fails at draw time rather
-     * than here.
+     * Any of the four button callbacks may be null, which leaves that button out. With hasImage
+     * true, leaving out both onPrimary and onSecondary also drops the separation above the button
+     * row. moment and stats are dereferenced in g with no null check, so a null there fails at
+     * draw time rather than here.
      */
     public ShareCardContent(long backgroundColor, Document moment, boolean hasImage, DocumentCardData stats, String subtitle, F5.a_2 onPrimary, F5.a_2 onSecondary, F5.a_2 onTertiary, F5.a_2 onExtra) {
         this.backgroundColor = backgroundColor;
@@ -411,11 +415,26 @@
                 P.h6_2.b(text, null, l0.q_2.c(0.7F, P.I2_2.H(composer).A), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, timeStyle, composer, 0, 0, 65530);
                 ComposerExtensions.endGroups(composer, false, true, false, false);
-                // After the info row closes come a gap of 8, then P.I2_2.l with 0.5F, 48, 1 and
-                // colour B at a 0.2 factor, then spacerThenFillMaxWidth with 6 for the button row.
-                SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierInstance, mediumSpacing));
-                P.I2_2.l(0.5F, 48, 1, l0.q_2.c(0.2F, P.I2_2.H(composer).B), composer, null);
-                f0.o_2 fillMaxWidth22 = ComposerExtensions.spacerThenFillMaxWidth(modifierInstance, 6, composer, modifierInstance, 1.0F);
+                // Only the two callbacks this footer draws count here; tertiaryButton and
+                // extraButton belong to the other footer.
+                F5.a_2 primary = this.primaryButton;
+                boolean hasActions = primary != null || secondary != null;
+                f0.o_2 fillMaxWidth22;
+                // The separation has its own group, so the button row keeps its place when the
+                // callbacks change between compositions.
+                composer.X(-211204873);
+                if (hasActions) {
+                    // After the info row closes come a gap of 8, then P.I2_2.l with 0.5F, 48, 1
+                    // and colour B at a 0.2 factor, then spacerThenFillMaxWidth with 6 for the
+                    // button row.
+                    SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierInstance, mediumSpacing));
+                    P.I2_2.l(0.5F, 48, 1, l0.q_2.c(0.2F, P.I2_2.H(composer).B), composer, null);
+                    fillMaxWidth22 = ComposerExtensions.spacerThenFillMaxWidth(modifierInstance, 6, composer, modifierInstance, 1.0F);
+                } else {
+                    // Nothing to set apart: the empty button row only needs its width.
+                    fillMaxWidth22 = androidx.compose.foundation.layout.c_2.e(modifierInstance, 1.0F);
+                }
+                composer.s(false);
                 x.f_2 rowHorizontalAlignment = x.l_2.b;
                 composer.X(693286680);
                 // The button row uses x.l_2.b as its first policy argument, where the info row
@@ -440,8 +459,7 @@
                 composer.X(1172150529);
                 // Primary and secondary share x.U_2 padding of 8 and 2 and differ only in callback
                 // and cached content lambda (13 and 14). With both null, the row is empty but
-                // still emitted.
-                F5.a_2 primary = this.primaryButton;
+                // still emitted, and the separation above it has been left out.
                 if (primary != null) {
                     float buttonVerticalPadding = 2;
                     P.I2_2.v(primary, null, false, null, null, null, null, new x.U_2(mediumSpacing, buttonVerticalPadding, mediumSpacing, buttonVerticalPadding), null, ComposableLambdas.cachedLambda13, composer,
